The examination date pop ups do not keep the day list consistent with the chosen month and year. The day list is only built when the server sends the plan's dates, so picking a shorter month leaves days such as 31 selectable for February, and such an impossible date is sent to the server. Before the dates arrive the day list is empty. If the user picks a month or year first, the send fails because no day is selected. The day list should always match the selected month and year, and keep the chosen day when it still exists.

Today the panel shows the start date of an existing plan in three disabled text fields. The examination date is shown in three Choice pop ups: m_endDay, m_endMonth and m_endYear. The month and year pop ups are filled once in initDatesChoosers, and m_endDay is created there but gets no items. The day items appear only in setControlsValue. That method reads the end year, month and day from the stream, asks RevisionCalendar.getNumberDaysInMonth(year, month) for the month length, empties the day pop up and adds one item per day. It then selects day - 1 and lays the container out again.

From that point on the day list never changes. In action, any selection on one of the three end date pop ups goes straight to setEndDate. setEndDate puts the selected year item, the month index and the selected day item into a Hashtable and sends it as message 5023. A change of month or year therefore leaves the old day list in place.

Here is a concrete case. Suppose the plan's examination date arrives as 31 January 2025, so year 2025, month 0, day 31. The day pop up holds 1 to 31 with index 30 selected. If the user picks February, the day pop up still shows 31. setEndDate sends year "2025", month "1" and day "31", a date that does not exist. Picking April from a 31st sends day "31" for a 30-day month in the same way.

The other gap comes before the data arrives. Between initDatesChoosers and the first setControlsValue the day pop up is empty, so m_endDay.getSelectedItem() returns null. If the user selects a month or year in that window, setEndDate calls datesTable.put("day", null). A Hashtable rejects null values, so this throws a NullPointerException instead of sending anything.

The fix is to make the day pop up follow the month and year selection. The rebuilding logic already exists inside setControlsValue: empty the pop up, fall back to recreating it when Choice.removeAll() is missing, add one item per day, select one, and lay out again. I move that into a private method that takes the number of days and the day to select. setControlsValue then calls it with the values it read, which keeps its behaviour exactly as before, including the unclamped select(day - 1) on server data. A second small private method reads the current selection of m_endYear and m_endMonth and returns the month length through the same RevisionCalendar call.

I considered copying the rebuild loop into action instead, but that would duplicate the removeAll fallback, with its remove/new Choice/add sequence at the same grid cell, in two places. That fallback has to stay right in both, because it reassigns m_endDay. The action comparisons evt.target == m_endDay only work because they read the field each time, so a recreated pop up is recognised as long as every path goes through the one method that reassigns it. One shared method is the safer shape.

In action I handle only m_endMonth and m_endYear specially. When either is the target, I take the currently selected day as m_endDay.getSelectedIndex() + 1 and compute the new month length. I clamp the day into the range 1 to daysInMonth, rebuild the list and select the clamped day. Only then does setEndDate run, so the message carries a day that belongs to the month. A selection on m_endDay itself does not change the month length, so it keeps going straight to setEndDate as today.

The clamp has two edges. If the day pop up is empty, getSelectedIndex returns -1, so the day becomes 0 and the lower bound lifts it to 1. If the old day is beyond the new month length, it drops to the last day. Any day that still exists in the new month is kept unchanged, which is what a user expects when moving from March 15 to April: the day stays 15.

For the empty window before the data arrives, I also fill the day pop up at the end of initDatesChoosers. At that point m_endMonth has its first item selected, January, and m_endYear the current year, so the helper fills one item per day of that month and selects day 1. getSelectedItem then never returns null, and the NullPointerException path disappears. When setControlsValue later arrives, it rebuilds the list for the plan's own month, exactly as it does today.

The helper parses the year with Integer.parseInt on m_endYear.getSelectedItem(). That is safe because every item was produced by Integer.toString in the year loop, and the pop up always holds three items, so a selection exists. The month index is the 0-based item index. setControlsValue already passes this same convention to getNumberDaysInMonth when it calls m_endMonth.select(month), so the two calls agree.

One existing quirk stays as it is. When the plan's end year is not among the three offered, m_endYear.select leaves the previous choice in place. setControlsValue computes the month length from the year it read, not from the pop up. A later month change in action uses the year the pop up shows. That matches what the user sees and what setEndDate sends, so it is the consistent choice there.

Calling m_gridBagLayout.layoutContainer(this) from initDatesChoosers is new but harmless. The panel simply has no size yet, and the call is needed for the fallback path where a fresh Choice replaces the old one. Message 5023 keeps its keys and formats; only the day value can differ, and only when the old one was impossible for the chosen month.

A test should load dates for 31 January and then select February in m_endMonth through action. It should check that m_endDay holds exactly as many items as getNumberDaysInMonth returns for that year and month, and that the last one is selected. A second case should select a month on a freshly initialised panel and check that the day pop up is not empty and shows 1. A third case should move from a mid-month day to another month and confirm the day stays unchanged.

@@ -99,6 +99,10 @@
 	  	  	m_endYear.addItem (strYear);
 	  	  	++startYear;
 		}
+		
+		//the day pop up always matches the selected month and year,
+		//even before the dates of the plan are received
+		fillEndDays(getSelectedDaysInMonth(), 1);
 	}
 
 	//when the user selects info in the panel except the important dates
@@ -137,34 +141,11 @@
 			
 			
 			day = in.readInt();
-			// Day items are rebuilt for the length of the selected month, so item index is day -
+			// Day items are rebuilt for the length of the received month, so item index is day -
 			// 1.
 			daysInMonth = RevisionCalendar.getNumberDaysInMonth(year, month);
 			
-			try {
-				m_endDay.removeAll();
-			}
-			catch (NoSuchMethodError e) {  //Choice.removeAll() is not available, recreate the pop up
-				// Fallback for runtimes without removeAll: the pop up is replaced at the same grid
-				// cell.
-				remove(m_endDay);
-				
-				m_endDay = new Choice();
-				m_gbc.gridx        = m_StartDayX;
-				m_gbc.gridy        = 3;
-				m_gbc.gridwidth    = 1;
-				add (m_endDay, m_gbc);
-			}
-				
-			for (int k = 1; k <= daysInMonth; ++k) {
-	  	  	
-				m_endDay.addItem (Integer.toString (k));
-			}
-					
-			m_endDay.select (day - 1);
-			
-			// Lays out again so a recreated pop up gets its position.
-			m_gridBagLayout.layoutContainer(this);
+			fillEndDays(daysInMonth, day);
 	
 		}
 		catch (IOException e) {
@@ -184,6 +165,22 @@
 	    	evt.target == m_endMonth ||
 	    	evt.target == m_endYear) {
 	    	
+	    	if (evt.target == m_endMonth || evt.target == m_endYear) {
+	    		//the month length may have changed, keep the chosen day
+	    		//when it still exists in the new month, otherwise take the last day
+	    		int day = m_endDay.getSelectedIndex() + 1;
+	    		int daysInMonth = getSelectedDaysInMonth();
+	    		
+	    		if (day < 1) {
+	    			day = 1;
+	    		}
+	    		if (day > daysInMonth) {
+	    			day = daysInMonth;
+	    		}
+	    		
+	    		fillEndDays(daysInMonth, day);
+	    	}
+	    	
 	     //important date is selected
 	     	setEndDate();
 	     	return true;
@@ -192,6 +189,45 @@
     
 	return false;
 	}
+	//number of days of the month currently selected in the examination date pop ups
+	private int getSelectedDaysInMonth() {
+		
+		int year = Integer.parseInt(m_endYear.getSelectedItem());
+		int month = m_endMonth.getSelectedIndex();
+		
+		return RevisionCalendar.getNumberDaysInMonth(year, month);
+	}
+	
+	//rebuilds the day pop up with one item per day of the month
+	//and selects the given day, so item index is day - 1
+	private void fillEndDays(int daysInMonth, int day) {
+		
+		try {
+			m_endDay.removeAll();
+		}
+		catch (NoSuchMethodError e) {  //Choice.removeAll() is not available, recreate the pop up
+			// Fallback for runtimes without removeAll: the pop up is replaced at the same grid
+			// cell.
+			remove(m_endDay);
+			
+			m_endDay = new Choice();
+			m_gbc.gridx        = m_StartDayX;
+			m_gbc.gridy        = 3;
+			m_gbc.gridwidth    = 1;
+			add (m_endDay, m_gbc);
+		}
+		
+		for (int k = 1; k <= daysInMonth; ++k) {
+			
+			m_endDay.addItem (Integer.toString (k));
+		}
+		
+		m_endDay.select (day - 1);
+		
+		// Lays out again so a recreated pop up gets its position.
+		m_gridBagLayout.layoutContainer(this);
+	}
+	
 	/**
 	 * Sends the examination date as message 5023; month is the 0-based index, day and year are
 	 * item text.
